The briefing token is created lazily and saved with apply(), so the disk write happens later in the background. The token is carried by briefing alarms and intents that outlive the process. If the process dies before the save finishes, the next start creates a different token, and briefings scheduled with the old one are rejected when opened. Two threads asking for the token on a fresh install can also each create their own, and one of them keeps a value that is no longer stored. The token must be created once, durably, and be the same for every caller.

The settings class keeps everything in one private SharedPreferences file called "briefing". Every setter goes through edit() and apply(). apply() changes the in-memory map right away and writes the file later on a background thread. For plain preferences that is fine: the next read in the same process sees the new value, and losing a toggle in a crash is a small annoyance.

The token is different. jeton() reads "jeton". If it is absent, it builds a random UUID, strips the dashes through NumberParser.replace, stores the result with apply() and returns it. The value is not a preference the user chose. It is an identifier that other parts of the program hand out and later compare against. MainActivity returns early unless BriefingPlanning.INSTANCE.jetonValide accepts ReglagesBriefing(this).jeton() together with the token carried by the incoming intent. The briefing test checks that the token in the opening intent's "briefing_jeton" extra equals ReglagesBriefing(app).jeton(). So a token created in one process lifetime gets baked into intents and alarms that fire in a later one.

Here is the failure. On a fresh install the first jeton() call produces a token, say T1, and it is queued for disk by apply(). A briefing alarm is then armed with T1 inside its intent. If the process is killed before the background write completes, T1 never reaches the file. On the next start, jeton() finds no "jeton", creates T2 and returns it. When the alarm fires and the user opens the briefing, the intent carries T1, the stored value is T2, and MainActivity silently ignores the briefing. Nothing repairs this until the alarm is re-armed with the new token.

The second weakness is in the same method. Callers never share an instance: BriefingPlanning, BriefingRecu, BriefingTel, QuotidienExec, MainActivity and the settings screen each construct their own ReglagesBriefing, but all of them read the same underlying SharedPreferences. The check "getString returns null, so create one" is not atomic. Take two threads that both call jeton() for the first time, for example a scheduler running off the main thread and the activity on it. Both read null. One builds T1 and the other T2, both call apply(), and whichever lands last wins the stored slot. The other caller has already been given a token that the file no longer holds. Anything it armed with that token will fail validation, exactly as in the crash case.

For durability, the fix is to write the newly created token with commit() instead of apply(). commit() updates memory and blocks until the file is written, so by the time jeton() returns the value, the value is on disk. This costs one synchronous disk write, once per install, the first time a token is needed. After that the fast path is a plain getString, which never touches the disk. I keep apply() for every other setter. Those values are chosen by the user and read in the same process, and blocking the UI for a switch toggle would be worse than the rare loss of one.

For uniqueness, I need a lock that every ReglagesBriefing instance shares, because callers create fresh instances all the time. A lock on this would protect nothing. A private static final Object is the narrowest choice: it serialises only the creation of the token and nothing else in the class. I check twice. The first read happens without the lock, so the common case stays as cheap as today. Inside the synchronized block I read again, because another thread may have created and committed the token while this one waited. Only if that second read is still null does this thread generate one.

Another option the code suggests is to generate the token eagerly in the constructor. That would still race, since constructors run on several threads, and every construction would pay for a read and possibly a write. A different storage outside the "briefing" file would change where the token lives, and existing installs already hold their token under "jeton". The key, the format (dashless UUID via NumberParser.replace) and the return value all stay exactly as they are, so stored tokens keep working and jetonValide sees the same kind of string.

On edge cases: commit() returns false if the disk write fails. The in-memory map is still updated, so I still return the new value. That matches what apply() gives today in the same situation, and the method's result does not change. An already stored token takes the unlocked fast path and is returned unchanged, as now. SharedPreferences reads are internally synchronized, so the unlocked first read is safe while another thread commits.

Two comments need mending. The file header says every write uses apply(), which stops being true for the token, so it should mention the one commit(). The comment inside jeton() should say the token is created on the first call and explain why that write is synchronous.

As examples: today, with no "jeton" stored and two concurrent first calls, caller A gets T1 and caller B gets T2, and the file ends up with one of them. With the change, A takes the lock, creates T1, commits it and returns it. B then reads T1 in its second check and returns T1 as well. In the crash scenario, today a kill right after the first call can leave the file without "jeton", and the next start yields T2. With the change, T1 is on disk before it is handed out, so the next start reads T1 and the pending intent validates.

A test should pin down three things. Two successive jeton() calls on separate instances return the same string. After jeton() returns, a newly obtained SharedPreferences for "briefing" already holds that string. Several threads calling jeton() together on an empty store all get one identical value. The existing tests that compare the intent extra with ReglagesBriefing(app).jeton() must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists briefing settings in the private SharedPreferences file "briefing": automatic briefing
  * per moment, enabled sections, scheduled time, two flags and a lazily created token. Every write
- * uses apply(), which updates memory at once and saves to disk in the background.
+ * uses apply(), which updates memory at once and saves to disk in the background, except the first
+ * write of the token, which uses commit() so that it is on disk before any caller receives it.
  */
 package fr.torrevo.android.modules;
 
@@ -17,6 +18,10 @@
 public final class ReglagesBriefing {
 
     private final SharedPreferences prefs;
+
+    // Shared by every instance: callers create a new ReglagesBriefing each time, but all of them
+    // read the same SharedPreferences file, so the token must be created only once per process.
+    private static final Object VERROU_JETON = new Object();
 
     public ReglagesBriefing(Context context) {
         context.getClass();
@@ -59,16 +64,27 @@
 
     public final String jeton() {
         String string = this.prefs.getString("jeton", null);
-        if (string == null) {
+        if (string != null) {
+            return string;
+        }
+        synchronized (VERROU_JETON) {
+            // Another thread may have created the token while this one was waiting for the lock.
+            String existant = this.prefs.getString("jeton", null);
+            if (existant != null) {
+                return existant;
+            }
             String uuid = UUID.randomUUID().toString();
             uuid.getClass();
-            // A random UUID with "-" replaced by "" through NumberParser.replace, saved on the
+            // A random UUID with "-" replaced by "" through NumberParser.replace, created on the
             // first call and returned unchanged afterwards.
             String nouveau = NumberParser.replace(uuid, "-", "");
-            this.prefs.edit().putString("jeton", nouveau).apply();
+            // commit() rather than apply(): the token travels in alarms and intents that outlive
+            // the process, so it must be on disk before it is handed out. Otherwise a process
+            // killed before the background write would create another token on the next start
+            // and reject the intents carrying this one. Memory is updated even if commit() fails.
+            this.prefs.edit().putString("jeton", nouveau).commit();
             return nouveau;
         }
-        return string;
     }
 
     public final int minute(MomentBriefing moment) {
